A fund movement carries its creation date in two forms, a formatted one and a plain one. When one of them comes through null, empty or as bare whitespace, it is handed out as it is, even if the other holds a usable date. A detail screen can then show no creation time for a record that has one. Asking for either form should give a usable creation date whenever the record contains one in either form. A form that is filled in must come back exactly as before, and a record with neither must also behave as it does now.

The creation date sits in this bean twice, as formateCreateDateStr and createDateStr, and each getter returns its own field and nothing else. The comment above the fields says as much: an empty or null string is passed through unchanged. The class header adds that values arrive only reflectively and that anything unset reads as null or 0. So there is no point at which a missing form gets noticed, although the object holds a second copy of the same fact right beside it.

This matters because the value goes straight to the user. The invitation detail screen passes getFormateCreateDateStr() directly to setText on its creation time view. If the formatted string is blank, that view is blank too, and nothing tells the user or the screen that the plain date was available all along. The repair could live in each screen, but every one of them would have to know about the pairing, and the bean is the only place where both strings are already at hand.

I want each getter to prefer its own field and turn to the other only when its own is blank and the other is not. That choice is a small private static helper, firstNonBlank, which takes the preferred string and the alternative. Both getters need the same rule with the arguments swapped, so one helper keeps them from drifting apart. Doing this at read time also suits the way the object is filled: there is no constructor or setter in which the two fields could be reconciled, and the stored fields stay exactly as they arrived.

I considered building the formatted string from the plain one, which would keep the look consistent. Nothing in the class says what pattern either string follows, so I would be guessing at a format and adding a parse failure to handle. Handing over the other string as it stands is less tidy, since a fallback date may be laid out differently from its neighbours, but it is a real date and better than an empty space.

Take a record whose formateCreateDateStr is "" and whose createDateStr is "2018-05-01 10:20:30". Today getFormateCreateDateStr() gives "". With the fallback it gives "2018-05-01 10:20:30", and getCreateDateStr() gives that same string both before and after. If instead formateCreateDateStr is "2018-05-01" and createDateStr is null, getCreateDateStr() goes from null to "2018-05-01", while the formatted getter is unaffected.

Blank has to mean more than null, so isBlank also counts an empty string and one that trims to nothing. Trimming is used only for the test; a filled string with stray spaces around it comes back with those spaces. When both forms are blank, the helper returns the preferred value untouched: null stays null, "" stays "", and " " stays " ". That way a record with no creation date at all gives callers precisely what they get now, with no placeholder text invented for them.

The fallback does change what a blank form means to a caller. Code that tests getCreateDateStr() for null, or parses it with a fixed pattern, could now receive the formatted string in that case. I think that is unlikely to hurt, since such a parse had nothing to work on before, but other users of that getter still have to be checked. The update date gets no such treatment: it has no second form, and answering with the creation date would claim an update that may never have happened. The header and the field comment both promise plain pass-through, so they need to describe the exception.

Tests should fill the private fields reflectively, as happens in real use, and pin down four cases: both forms present and different, so that each getter keeps its own; only the formatted one blank; only the plain one blank; and both blank, with the original null or empty value returned. The one-sided cases are worth running with null, "" and a string of spaces, because those are the three inputs isBlank has to treat alike.

@@ -2,7 +2,8 @@
  * Carries the details of one fund movement: bank and account data, order and line numbers, names,
  * the route's start and destination names, and the trading type, direction, amount and state.
  * Every field is private, with a getter and no setter or constructor. Values can arrive only
- * reflectively, and any left unset read as null or 0.
+ * reflectively, and any left unset read as null or 0. The one exception is the creation date: its
+ * two forms stand in for each other when one of them is blank.
  */
 package com.bellatro.owner.bean;
 
@@ -25,8 +26,10 @@
     private String customerType;
     private String name;
     /**
-     * Both date fields hold ready-made strings. No parsing or formatting happens here, so an empty
-     * or null string is passed through unchanged.
+     * The date fields hold ready-made strings. No parsing or formatting happens here. The creation
+     * date comes in two forms, formateCreateDateStr and createDateStr, and either may be blank; its
+     * getter then answers with the other form as it stands. updateDateStr has no second form, so an
+     * empty or null string there is passed through unchanged.
      */
     private String formateCreateDateStr;
     private String createDateStr;
@@ -102,12 +105,19 @@
         return name;
     }
 
+    /**
+     * Returns the formatted creation date, or the plain one when the formatted one is blank. The
+     * plain string is not reformatted, so its layout may differ.
+     */
     public String getFormateCreateDateStr() {
-        return formateCreateDateStr;
+        return firstNonBlank(formateCreateDateStr, createDateStr);
     }
 
+    /**
+     * Returns the plain creation date, or the formatted one when the plain one is blank.
+     */
     public String getCreateDateStr() {
-        return createDateStr;
+        return firstNonBlank(createDateStr, formateCreateDateStr);
     }
 
     public String getUpdateDateStr() {
@@ -122,5 +132,22 @@
         return destinationName;
     }
 
+    /**
+     * Picks the alternative only when it can really replace a blank preferred value. If both are
+     * blank, the preferred value is returned untouched, so null stays null and "" stays "".
+     */
+    private static String firstNonBlank(String preferred, String alternative) {
+        if (isBlank(preferred) && !isBlank(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for one made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
